The battery coverage for the constraints tracker only goes one way. The helper always sends level 50 of 100, so nothing checks that a low battery holds back work that needs the battery not low. Nothing checks that it comes back once the level recovers. Nothing checks that charging work is held back again when the device stops charging. These are the transitions the scheduler relies on most. The file should cover both directions for a single tracked spec, with the existing scenario left exactly as strict as it is.

The single test sets up seven specs against a discharging battery and checks which ids are eligible and in what order they are reported. It then switches to charging and checks that a is released and that e is reported again. Finally it calls resetAll and checks that the ConstraintTracker receivers are gone. The `battery` helper hard-codes `EXTRA_LEVEL` to 50 with `EXTRA_SCALE` 100, so every broadcast in the file describes a half-full battery. Nothing ever drives the battery-not-low constraint into its failing state. Spec e carries `requiresBatteryNotLow`, yet it is eligible from the first broadcast to the last, so the only proof that the constraint does anything is that e is re-reported when charging starts.

The charging constraint is only tested from blocked to released. Nothing shows that a spec which became eligible is taken back out and reported through `onAllConstraintsNotMet` when the charger goes away. A tracker that only ever promoted work would pass the current test.

The first thing I need is a way to choose the level. I give `battery` a third `level` parameter and keep the two-argument form as a thin overload that passes 50. The existing call sites then read and behave exactly as before, and the javadoc stays true for both forms. I considered changing every call to pass 50 explicitly. That touches lines in the existing test for no gain, and the short form reads better where the level does not matter.

The second need is a second and third tracker wired to the same `met` and `notMet` lists. The anonymous `WorkScheduler` sits inline in the existing test. Copying it into each new test would triple it, so I move it into an instance method that builds the tracker. It has to be an instance method rather than static because it writes to the per-test lists. The existing test calls it in place of the inline construction, and its assertions stay untouched. JUnit makes a fresh instance per test method, so the lists start empty in each test.

For the low-battery case I start discharging at level 5 of 100 and track only a spec e that needs the battery not low. It should be ineligible and appear in `notMet`, not in `met`. I then clear `notMet` and send discharging at level 50. The existing test already shows that exact state keeps e eligible: with discharging at 50, its eligibility string has e in the fifth position. So e should become eligible and appear in `met` while `notMet` stays free of it. The 5-of-100 reading as low is the assumption the new test pins down. A low battery while discharging should hold work back, and 5 percent is well clear of any sensible threshold. I deliberately use a single spec and `contains` checks rather than exact list equality. The existing test shows that a battery broadcast can re-report ids whose state did not change, as e was when charging began. I don't want the new cases to depend on how many times an id is repeated.

For the unplugging case I start charging, track only a spec a with `requiresCharging`, and expect it eligible and reported as met. I also expect at least one ConstraintTracker receiver registered, using a lower bound because the count for one spec is not something the existing lines establish. Then I clear `met` and send discharging at level 50. The existing test shows that state blocks a spec needing charging, so a should become ineligible, appear in `notMet`, and not reappear in `met`. After resetAll, a is eligible again, matching how the existing test treats c and f, and the receiver count drops to zero.

Take spec e. Under the present lines the only battery input possible is level 50, so e is eligible every time and `notMet` never contains it. Under the new lines, discharging at 5 gives `isWorkEligible("e")` false and `notMet` containing e. Discharging at 50 then gives true, with e in `met`. Take spec a in the new test. Charging at 50 gives eligible with a in `met`, and discharging at 50 gives ineligible with a in `notMet`. The present file only ever exercises the opposite direction.

Both new tests end with resetAll and a zero receiver count. That pins down that a tracker holding a single spec also unregisters cleanly, not only the seven-spec one. The header comment described only the re-reporting on a battery change and the reset. I extend it to name the low-level hold-back and the unplugging case so it stays an accurate summary of what the file checks.

Nothing in the existing scenario loosens. Its expected strings, report orders, receiver count of seven and tag check all stay, and the only change inside it is where the tracker is constructed.

@@ -1,7 +1,9 @@
 /*
  * Runs WorkConstraintsTracker against Robolectric battery broadcasts and checks which work ids it
  * allows and which it reports to the scheduler. A sticky battery change re-reports the affected
- * ids, and resetAll clears every constraint and unregisters the tracker's receivers.
+ * ids, a low battery level holds back work that needs the battery not low until the level
+ * recovers, unplugging holds charging work back again, and resetAll clears every constraint and
+ * unregisters the tracker's receivers.
  */
 package unnamed;
 
@@ -35,8 +37,16 @@
    * registered receivers run before the next assertion.
    */
   static void battery(Application app, int status) {
+    battery(app, status, 50);
+  }
+
+  /**
+   * Sends a sticky ACTION_BATTERY_CHANGED at the given level of 100 and idles the main looper so
+   * registered receivers run before the next assertion.
+   */
+  static void battery(Application app, int status, int level) {
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_LEVEL, 50).putExtra(EXTRA_SCALE, 100));
+        .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -45,14 +55,18 @@
         .filter(w -> w.getBroadcastReceiver() instanceof ConstraintTracker).count();
   }
 
+  WorkConstraintsTracker tracker(Application app) {
+    return new WorkConstraintsTracker(app, null, new WorkScheduler() {
+      public void onAllConstraintsMet(List<String> ids) { met.addAll(ids); }
+      public void onAllConstraintsNotMet(List<String> ids) { notMet.addAll(ids); }
+    });
+  }
+
   @Test
   public void trackerHoldsBackWorkAndTellsScheduler() {
     Application app = RuntimeEnvironment.getApplication();
     battery(app, BATTERY_STATUS_DISCHARGING);
-    WorkConstraintsTracker t = new WorkConstraintsTracker(app, null, new WorkScheduler() {
-      public void onAllConstraintsMet(List<String> ids) { met.addAll(ids); }
-      public void onAllConstraintsNotMet(List<String> ids) { notMet.addAll(ids); }
-    });
+    WorkConstraintsTracker t = tracker(app);
     WorkSpec a = new WorkSpec("a"), d = new WorkSpec("d"), e = new WorkSpec("e");
     a.requiresCharging = a.requiresStorageNotLow = d.requiresStorageNotLow = e.requiresBatteryNotLow = true;
     t.replaceWorkSpecs(Arrays.asList(a, d, e, spec("b", WorkSpec.NetworkType.NOT_ROAMING),
@@ -79,4 +93,48 @@
     // The tag is 23 characters, within Android's log tag length limit.
     assertEquals("WM-WorkConstraintsTrack", WorkConstraintsTracker.TAG);
   }
+
+  @Test
+  public void lowBatteryHoldsBackWorkUntilLevelRecovers() {
+    Application app = RuntimeEnvironment.getApplication();
+    battery(app, BATTERY_STATUS_DISCHARGING, 5);
+    WorkConstraintsTracker t = tracker(app);
+    WorkSpec e = new WorkSpec("e");
+    e.requiresBatteryNotLow = true;
+    t.replaceWorkSpecs(Arrays.asList(e));
+    // At 5 of 100 while discharging the battery counts as low, so e is held back.
+    assertFalse(t.isWorkEligible("e"));
+    assertTrue(notMet.contains("e"));
+    assertFalse(met.contains("e"));
+    notMet.clear();
+    battery(app, BATTERY_STATUS_DISCHARGING, 50);
+    // Back at 50 of 100 the battery is no longer low and e is released.
+    assertTrue(t.isWorkEligible("e"));
+    assertTrue(met.contains("e"));
+    assertFalse(notMet.contains("e"));
+    t.resetAll();
+    assertEquals(0, receivers(app));
+  }
+
+  @Test
+  public void unpluggingHoldsBackChargingWorkAgain() {
+    Application app = RuntimeEnvironment.getApplication();
+    battery(app, BATTERY_STATUS_CHARGING);
+    WorkConstraintsTracker t = tracker(app);
+    WorkSpec a = new WorkSpec("a");
+    a.requiresCharging = true;
+    t.replaceWorkSpecs(Arrays.asList(a));
+    assertTrue(t.isWorkEligible("a"));
+    assertTrue(met.contains("a"));
+    assertTrue(receivers(app) > 0);
+    met.clear();
+    battery(app, BATTERY_STATUS_DISCHARGING);
+    // Unplugging takes a back out of the eligible set and reports it as not met.
+    assertFalse(t.isWorkEligible("a"));
+    assertTrue(notMet.contains("a"));
+    assertFalse(met.contains("a"));
+    t.resetAll();
+    assertTrue(t.isWorkEligible("a"));
+    assertEquals(0, receivers(app));
+  }
 }
